The room fragment's binding always builds its VroomViewModel with the plain no-argument factory. Callers cannot hand over a view model that needs collaborators, such as a repository or a room client. They also cannot substitute a fake in tests, because every path through the binding hard-wires that one factory. Callers should be able to choose the ViewModelProvider.Factory the binding uses, either when they create it for a fragment or before they bind it. Callers that pass nothing should keep today's behaviour exactly.

Today the six-argument bind inflates FragmentVolcengineRoomBinding, sets the lifecycle owner, and then builds a ViewModelProvider. It builds that provider from the given ViewModelStoreOwner and a fresh ViewModelProvider.NewInstanceFactory. It asks that provider for VroomViewModel.class and puts the result on the binding. The other bind variants and the static create all lead into that one method, so nothing about the factory can be chosen. NewInstanceFactory can only call a public no-argument constructor. That is the only kind of VroomViewModel the binding can ever produce. A view model that wants its dependencies passed in, or a stub used in an instrumentation test, has no way in.

The need is a caller-chosen factory with the current one as the default. The factory has to be stored on the instance, because the bind methods override FastBinding and their signatures are fixed. I cannot add a parameter to them without breaking the base contract, and the fragment's base class probably calls them polymorphically. So I give the class a field holding a ViewModelProvider.Factory, initialised to a new NewInstanceFactory. The six-argument bind passes that field to the ViewModelProvider instead of building its own. Every path goes through that bind, so one change covers the activity variant, the fragment variant and create alike.

There are several ways to set the field. A setter is the most general one. It has to run before bind, because bind reads the field at the moment it builds the provider. I also add a constructor that takes the factory, plus an explicit no-argument constructor so that `new FastBindingVroomFrament()` inside create keeps working. The base class may also instantiate this class reflectively, so the no-argument constructor must stay public. Last, I add a four-argument create next to the existing three-argument one. It builds the instance with the given factory and binds it the same way as the original: the fragment's context and attachToParent false. The existing create stays as it is, so VroomFrament, which extends BaseSpeakFragment<FastBindingVroomFrament>, sees no difference unless it opts in.

I considered making the factory a parameter of the static create only. That would leave bind(AppCompatActivity) and bind(Fragment, …) with no way to use a custom factory, and that gap is the very one I want to close. I also considered keeping the ViewModelProvider as the configurable piece. But the provider depends on the store owner, which is only known at bind time, so the factory is the right thing to configure.

A null factory needs a rule. Passing null to the ViewModelProvider would fail only when the view model is first requested, deep inside bind, which is a confusing place to fail. I treat null in the setter, and so in the new constructor and the new create, as "use the default". That puts a fresh NewInstanceFactory back in place, so a caller can also reset a previously set factory. I add a getter for the factory so tests and subclasses can check what will be used.

One behaviour of ViewModelProvider matters here. If the owner's ViewModelStore already holds a VroomViewModel under the default key, the provider returns that instance and never calls the factory. The existing comment in bind already says that a second bind with the same owner gets the same instance back. I keep that statement and add that the factory is only consulted on the first request. Otherwise a reader might expect that swapping factories between binds swaps the view model. I also update the header comment so it no longer implies the factory is fixed.

Here are two examples. Take create(fragment, inflater, container) with a fragment whose store is empty. Under the present lines NewInstanceFactory constructs VroomViewModel via its no-argument constructor. Under the new lines the field holds a NewInstanceFactory, so the outcome is identical: a new VroomViewModel, the same instance each later bind returns. Now take create(fragment, inflater, container, testFactory), where testFactory returns a prepared VroomViewModel subclass. Today there is no such call at all. With the new lines, bind hands testFactory to the provider, the provider stores what it returns, and getViewModel reads that same object back from the binding.

Nothing else in the file needs to change. getBinding, getView and getViewModel still read from xmlBinding, and the rule that bind must run first still holds. The local variable in create that is named viewModelFactory holds the binding, not a factory. I leave it alone in the existing method and avoid reusing that word for the field, naming it factory instead, so the static methods do not read ambiguously.

A test should pin down four things. First, the default path still yields a VroomViewModel from a fresh owner. Second, a custom factory's instance is the one returned by getViewModel and by getBinding().getViewModel(). Third, null falls back to the default factory. Fourth, a second bind on the same owner with a different factory still returns the first instance.

@@ -1,6 +1,8 @@
 /*
  * Inflates the FragmentVolcengineRoomBinding layout and gives it a VroomViewModel scoped to the
- * given ViewModelStoreOwner. Every bind variant and create lead into the six-argument bind. That
+ * given ViewModelStoreOwner. The view model is built by a ViewModelProvider.Factory, which is
+ * NewInstanceFactory unless another one is supplied before binding. Every bind variant and create
+ * lead into the six-argument bind. That
  * bind must run before getBinding, getView or getViewModel, because the binding is null until
  * then.
  */
@@ -24,11 +26,26 @@
 
     private FragmentVolcengineRoomBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory factory = new ViewModelProvider.NewInstanceFactory();
+
+    public FastBindingVroomFrament() {
+    }
+
+    public FastBindingVroomFrament(ViewModelProvider.Factory factory) {
+        setViewModelFactory(factory);
+    }
 
     public static FastBindingVroomFrament create(VroomFrament fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingVroomFrament viewModelFactory = new FastBindingVroomFrament();
         // Uses the fragment's context, which is null while the fragment is detached;
         // attachToParent is false, so the inflated root is not added to container here.
+        viewModelFactory.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        return viewModelFactory;
+    }
+
+    public static FastBindingVroomFrament create(VroomFrament fragment, LayoutInflater inflater, ViewGroup container,
+            ViewModelProvider.Factory factory) {
+        FastBindingVroomFrament viewModelFactory = new FastBindingVroomFrament(factory);
         viewModelFactory.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
         return viewModelFactory;
     }
@@ -47,10 +64,10 @@
                 attachToParent
         );
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds view models through their public no-argument constructor,
-        // which VroomViewModel provides; a second bind with the same owner gets the same instance
-        // back from its store.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The configured factory (NewInstanceFactory by default, which uses the public no-argument
+        // constructor of VroomViewModel) is only asked on the first request; a second bind with the
+        // same owner gets the same instance back from its store, whatever factory is set then.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setViewModel(viewModelProvider.get(VroomViewModel.class));
         xmlBinding.executePendingBindings();
     }
@@ -80,4 +97,16 @@
     public VroomViewModel getViewModel(){
         return xmlBinding.getViewModel();
     }
+
+    /**
+     * Sets the factory used to build the VroomViewModel. Must be called before bind; null restores
+     * the default NewInstanceFactory.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        this.factory = factory != null ? factory : new ViewModelProvider.NewInstanceFactory();
+    }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return factory;
+    }
 }
